When a bottom sheet opens at the wrong size, with the wrong dim or in the wrong state, logcat gives no clue. `onStart` silently skips its work when the dialog, its window or the sheet container is missing, and it accepts a `dimAmount` or `dialogHeight` above 1 without comment. Make these cases show up as warnings that name the concrete sheet class. Also make the height, peek height and state chosen on each start available as debug output, which stays quiet unless debug level is enabled for the `BottomSheetFragment` log tag. Sheets must look and behave exactly as they do today.

`onStart` configures the sheet through a chain of null checks, and each of them fails silently. If `dialog` is null, nothing after `super.onStart()` happens. If the window is null, the safe call on `setDimAmount` does nothing. If `design_bottom_sheet` is not found, the height, the peek height and the state are all skipped. Each outcome looks like a styling bug in a subclass, and nothing in the log points to the step that was skipped.

The second gap is the values themselves. `dimAmount`, `dialogHeight` and `behaviorState` come from properties of the sheet and go straight into use. The comment in `onStart` gives 0.72 on a 2000 px screen as an example, which yields 1440, so `dialogHeight` is meant as a share of the screen. A sheet that returns 72f by mistake gets 144000 px for both the layout height and the peek height, and no message. With the new check the result is still 144000, but a warning says that `dialogHeight` 72.0 is above 1. For 0.72 the result is 1440 and there is no warning.

I only warn about such values and do not clamp them. Clamping would change what a sheet gets today, and some sheet may rely on an odd value; that would have to be checked separately. For the dim I test `dim !in 0f..1f`, which accepts both 0 and 1 and also catches NaN, since NaN lies in no range. For the height I test only `height > 1`, because a ratio of 0 or below is a supported way to leave the layout height untouched, as the comment there explains. Warning about it would flag correct sheets.

A null dialog needs more care. A `DialogFragment` can be embedded in a layout as an ordinary fragment, and then it has no dialog by design. I therefore warn only when `showsDialog` is true, which means that the fragment expects a dialog and does not have one. A missing window or a missing container has no such legitimate reading once a dialog exists, so those two cases always warn.

For the normal path I want one line with `dialogHeight`, `peekHeight`, the layout height and `behaviorState`, since together they explain most sizing questions. It would be noise if every sheet wrote it on every start, so I put it behind `Log.isLoggable` at debug level, which is off by default. With 0.72 on 2000 px and a state of -1, it reports a `peekHeight` of 1440, a layout height of 1440 and a `behaviorState` of -1. I write it before the call to `updateBehavior`, so that the values are on record even if the behavior rejects one of them with an exception.

The properties are open, so a subclass getter may compute something or have side effects. I keep the present pattern of one read each: `dimAmount` is still read only when there is a window, and `behaviorState` goes into a local that serves both the debug line and `updateBehavior`. Reading a getter a second time just for the log could report a value that was never applied.

All sheets share one tag, so each message starts with `javaClass.name`. I prefer it to the simple name, which is empty for anonymous subclasses. `LoginDialogFragment` extends this class and calls `super.onStart()`, so its messages carry its own class name without any change there. I use the platform's `Log` directly, because it needs no new dependency. The tag has 19 characters, which matters because `isLoggable` rejects tags longer than 23 characters on API 25 and older.

A test should start a sheet with a `dialogHeight` of 72f and check both the warning and the unchanged layout height, then start one with 0.72 and one with 0 and expect no warning. A `dimAmount` of 1.5 should warn and still reach the window, while 0 and 1 should stay silent. It is also worth pinning down that an embedded sheet without a dialog logs nothing, and that the debug line appears only when debug level is enabled for the tag.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -70,12 +71,25 @@
         val dialog: Dialog? = dialog
         if (dialog != null) {
             val window = dialog.window
-            window?.setDimAmount(dimAmount)
+            if (window != null) {
+                val dim = dimAmount
+                if (dim !in 0f..1f) {
+                    logStartWarning("dimAmount $dim is outside 0..1")
+                }
+                window.setDimAmount(dim)
+            } else {
+                logStartWarning("dialog has no window, dimAmount not applied")
+            }
             // design_bottom_sheet is the Material container that hosts the fragment's view. If it
             // is missing, the height and behavior are left alone.
             val bottomSheet: View? = dialog.findViewById(R.id.design_bottom_sheet)
             if (bottomSheet != null) {
                 val height = dialogHeight
+                // Only reported, the ratio is still used as given. 0 and below are valid and mean
+                // that no fixed height is wanted.
+                if (height > 1) {
+                    logStartWarning("dialogHeight $height is above 1, sheet is taller than the screen")
+                }
                 // Example: dialogHeight 0.72 on a 2000 px app screen gives 1440, used both as the
                 // layout height and as the peek height. A non-positive ratio leaves the layout
                 // height untouched and passes MATCH_PARENT (-1), which updateBehavior turns into
@@ -90,9 +104,31 @@
                     FrameLayout.LayoutParams.MATCH_PARENT
                 }
                 val newBehavior = BottomSheetBehavior.from(bottomSheet)
-                updateBehavior(newBehavior, peekHeight, behaviorState)
+                val state = behaviorState
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Written before updateBehavior, so the values are on record even if the
+                    // behavior rejects one of them.
+                    Log.d(
+                        TAG,
+                        "${javaClass.name}: dialogHeight=$height, peekHeight=$peekHeight, " +
+                            "layoutHeight=${bottomSheet.layoutParams.height}, behaviorState=$state"
+                    )
+                }
+                updateBehavior(newBehavior, peekHeight, state)
+            } else {
+                logStartWarning("design_bottom_sheet not found, height and behavior not applied")
             }
-        }
+        } else if (showsDialog) {
+            // A fragment embedded in a layout has no dialog by design and is not reported.
+            logStartWarning("no dialog on start, dim, height and behavior not applied")
+        }
+    }
+
+    /**
+     * Puts the concrete class name first, since all sheets share one log tag.
+     */
+    private fun logStartWarning(message: String) {
+        Log.w(TAG, "${javaClass.name}: $message")
     }
 
     private fun updateBehavior(behavior: BottomSheetBehavior<*>, peekHeight: Int, state: Int) {
@@ -180,5 +216,9 @@
          * Half-opacity dim used when a subclass does not override dimAmount.
          */
         private val DEFAULT_DIM = 0.5f
+        /**
+         * Must stay within 23 characters, the limit of Log.isLoggable on API 25 and older.
+         */
+        private const val TAG = "BottomSheetFragment"
     }
 }
